When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always jumps back to the health tab. Whatever tab the user had open is lost, even though its fragment is restored. The screen should come back on the tab that was selected before. A fresh start should still open the health tab.

Today onCreate always ends with viewClick(1), and its own comment says so: the health tab is shown and highlighted on every start rather than the tab picked earlier. Before that, inits already recovers the restored fragments by their "tab" + i tags. So after recreation the fragment manager still holds the fragment the user was looking at, with its state intact. The activity then hides it and shows health. Nothing records which index was selected. viewClick receives the index as a parameter and forgets it once the transaction is committed.

The fix is to remember the selected index and carry it through the saved-instance bundle. viewClick is the single place every tab switch goes through, from both onClick and onCreate, so I set a field currentTab there at the start. A new onSaveInstanceState override writes that field under a private key. onCreate then reads it back when savedInstanceState is non-null and passes it to viewClick instead of the literal 1. I considered reading the fragments' hidden state to work out which tab was visible, since the manager restores show and hide. That is indirect, and it breaks down when a tab has never been added. An explicit int in the bundle is simpler and says exactly what it means. I keep currentTab's initial value at 1 so it agrees with the default tab.

For edge cases, a fresh launch has a null bundle, so it still gets 1. Launches from other screens, which start the activity with a plain intent and no extras, behave exactly as before. A bundle that lacks the key gives the default of 1 from getInt. An index outside 0 to fragments.length - 1 would match no tab in viewClick's loop, leaving every tab gray and no fragment shown, so I fall back to 1 in that case as well. The key is only written and read by this activity's own saved state, so no stored format elsewhere depends on it. Result forwarding in onActivityResult is untouched and still goes to the health fragment taken from index 1 of the restored array. The comment above the old viewClick(1) call becomes false, and so does the header comment's "then shows index 1". I rewrite both to describe the new behaviour.

As an example, the user taps the "my" tab, so viewClick(3) runs, and then rotates the device. Under the present lines the recreated activity calls viewClick(1): health_img turns green and the personal fragment is hidden. Under the new lines currentTab is 3 when the state is saved, the bundle carries 3, and onCreate calls viewClick(3). The personal fragment, already added under "tab3", is only shown, and my_img is the green one. On a cold start with no saved state, both versions call viewClick(1).

A test should recreate the activity after selecting tab 2 and check three things: the follow icon is green, the fragment tagged "tab2" is visible, and no second copy is added under that tag. A cold launch should still show health. A bundle holding an out-of-range value such as 7 should also land on health.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four bottom tabs, where each tab has an icon, a label and a fragment at the
  * same index from 0 to 3. onCreate sets the layout, builds the arrays in inits and then shows
- * index 1. viewClick recolours every tab. It then uses one transaction to add the chosen fragment
+ * index 1, or after recreation the tab that was selected before. viewClick recolours every tab.
+ * It then uses one transaction to add the chosen fragment
  * the first time under the tag tab plus index, show it and hide the rest, so fragments keep their
  * state between switches. Results for request codes 1 and 2 go on to the health fragment.
  */
@@ -46,6 +47,15 @@
      */
     private HealthFragment healthFragment;
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab currently shown, updated by viewClick; starts at the health tab.
+     */
+    private int currentTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +63,22 @@
         setContentView(R.layout.activity_main);
         noTitleBar.initSystemBar(this);
         inits();
-        // Runs after recreation too, so the health tab is shown and highlighted on every start
-        // rather than the tab picked earlier.
-        viewClick(1);
+        // On a fresh start the health tab is shown; after recreation the tab picked earlier is
+        // shown again, falling back to health if the saved index is out of range.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (tab < 0 || tab >= fragments.length) {
+                tab = 1;
+            }
+        }
+        viewClick(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -106,6 +129,7 @@
      * 切换底部导航和Fragment，Fragment第一次显示时才添加（带tag），之后只隐藏或显示
      */
     private void viewClick(int type) {
+        currentTab = type;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // The chosen tab gets its green icon and blue text and every other tab gets gray, so
